The two checks that tell whether a message leads to support answer simple yes/no questions, but they are spread over stacked early returns. One tests for null twice and builds a regular expression only to compare against two fixed words. Make both read as the plain conditions they are, with exactly the same answer for every message, so that the accepted destinations are obvious at a glance.

Both predicates are harder to read than the rule they express. isSupportMessage returns false when messageId is null, returns false again when goto is null, and only then compares goto with support. The second guard adds nothing, because Kotlin's == is null-safe and a null goto simply compares as unequal. isSupportOrFeedbackMessage goes further: it rejects a null goto, copies goto into a nullable CharSequence, checks that copy for null once more, checks that it is not empty, and finally builds Regex("support|feedback") on each call that gets that far, just to ask for a whole-string match.

That pattern has no wildcard, no option flags and no quantifier, and matches demands that the entire input fit one alternative. The accepted set is therefore exactly two strings, support and feedback. Two equality tests joined by || state the same set directly, and they make the null and length guards redundant, since neither null nor an empty text equals either word. For isSupportMessage, the id check and the equality fit in one && expression, evaluated in the same order as now: the id first, then the destination.

I considered keeping the regular expression and storing it once in a property. That would spare its construction, but it would leave the guards around it and still make a reader work out that matches is anchored at both ends. I also considered one shared helper for both functions, but their rules differ: only the first requires an id, and only the second accepts feedback. A helper would need parameters to cover that and would be longer than the two conditions. In the second function I keep a local for goto, so it is read once and both comparisons look at the same value.

Some inputs show that the answers hold. With messageId null and goto set to feedback, isSupportMessage returns false at its first guard today, and the combined condition is false at its left operand; isSupportOrFeedbackMessage returns true through the pattern today and through the second comparison afterwards. With goto set to supports, the whole-string match fails today because of the trailing s, and both comparisons fail afterwards. Support with a capital S is refused by both functions before and after, as the pattern is case-sensitive and so is string equality.

Signatures stay as they are, so SpotlightV2TileFragment, which consults isSupportMessage before it goes on to dispatch, needs no adjustment. The comments inside the two bodies talk about null checks and about matches, so they have to be reworded to describe the conditions. A test should pin down a small table for both functions: goto as null, empty, support, feedback, Support and supports, each with and without a messageId. The rows worth most are support without an id, where the two functions must disagree, and feedback with an id, where they must disagree as well.

@@ -211,31 +211,19 @@
      * Tells whether the message has an id and leads to the support screen.
      */
     fun isSupportMessage(message: Message): Boolean {
-        // Both null checks must pass, and goto must equal support exactly, so a different case
-        // such as Support returns false.
-        if (message.messageId == null) {
-            return false
-        }
-        if (message.goto == null) {
-            return false
-        }
-        return message.goto == "support"
+        // The message needs an id, and goto must equal support exactly, so a null goto or a
+        // different case such as Support returns false.
+        return message.messageId != null && message.goto == "support"
     }
 
     /**
      * Tells whether the message leads to the support or feedback screen.
      */
     fun isSupportOrFeedbackMessage(message: Message): Boolean {
-        if (message.goto == null) {
-            return false
-        }
-        val destination: CharSequence? = message.goto
-        if (destination != null && destination.length != 0) {
-            // matches requires the whole string to match, so feedback passes but supports or a
-            // text containing support does not.
-            return Regex("support|feedback").matches(destination)
-        }
-        return false
+        // goto must be exactly one of the two names, so feedback passes but supports, an empty
+        // text or null does not.
+        val destination = message.goto
+        return destination == "support" || destination == "feedback"
     }
 
     private fun refreshSupportRequest(args: Array<Any?>): Any? {
